Loading units, groups and resources repeats the same search request and parsing in three places, so a fix to one can easily miss the others. Have that logic exist only once, with all three calls keeping their signatures and their current results and error handling.

loadAllUnits, loadAllGroups and getResources have the same body, character for character: each posts SEARCH_ITEMS through client.postAjax inside withTry, then gives the response and url to parseLoadItemsResponse. The comment above them even says that they run the same request and parser, and that only paramsJson decides the kind of item. The code leaves that rule to be kept by hand. If someone changes how the response is parsed in loadAllUnits alone, groups and resources silently drift away from it.

I move the shared expression into a private searchItems that takes url, paramsJson and sid, and let the three overrides call it. Having two of them call loadAllUnits would be shorter, but a call that loads groups would then read as one that loads units. The overrides themselves have to stay, since ApiCreator hands this class out as an ItemApi and callers probably use each of the three by name. I place searchItems next to noAnswer, which already plays the same role for updates that return no data. Unlike noAnswer, searchItems contains the withTry call too, because all three callers need it and it would otherwise still be repeated three times.

Take loadAllGroups with url "u", paramsJson "{}" and sid "s". At present it evaluates parseLoadItemsResponse(client.postAjax("u", SEARCH_ITEMS, "{}", "s"), "u") within withTry. Afterwards it calls searchItems("u", "{}", "s"), which evaluates exactly that expression within withTry. An exception from postAjax or from the parser is still raised inside withTry, so it is handled as it is today.

All three parameters are of type String, so the compiler would not notice if two were swapped in a delegating call. A test should therefore use distinct values for url, paramsJson and sid, call each of the three methods, and check that the client receives core/search_items with every value in its proper position. It should also check that a failing client gives the same error response from all three. The existing comment needs rewording so that it points to the shared function, and the remark about url belongs with that function.

@@ -54,18 +54,17 @@
         withTry { noAnswer(url, "unit/update_image", paramsJson, sid) }
 
     /**
-     * loadAllUnits, loadAllGroups and getResources run the same core/search_items request and
-     * parser, so paramsJson alone decides the kind of item. The url is passed to the parser as
-     * well as the response.
+     * loadAllUnits, loadAllGroups and getResources all go through searchItems, so paramsJson
+     * alone decides the kind of item.
      */
     override fun loadAllUnits(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
-        withTry { parseLoadItemsResponse(client.postAjax(url, SEARCH_ITEMS, paramsJson, sid), url) }
+        searchItems(url, paramsJson, sid)
 
     override fun loadAllGroups(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
-        withTry { parseLoadItemsResponse(client.postAjax(url, SEARCH_ITEMS, paramsJson, sid), url) }
+        searchItems(url, paramsJson, sid)
 
     override fun getResources(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
-        withTry { parseLoadItemsResponse(client.postAjax(url, SEARCH_ITEMS, paramsJson, sid), url) }
+        searchItems(url, paramsJson, sid)
 
     override fun getReportTemplates(
         resourceId: Long,
@@ -176,6 +175,13 @@
         ErrorParser(Gson()).parse(client.postAjax(url, svc, paramsJson, sid).body?.toJsonTree())
 
     /**
+     * Shared by every core/search_items call that returns plain items. The url is passed to the
+     * parser as well as the response.
+     */
+    private fun searchItems(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
+        withTry { parseLoadItemsResponse(client.postAjax(url, SEARCH_ITEMS, paramsJson, sid), url) }
+
+    /**
      * Holds the service names that more than one call uses; names used once stay inline.
      */
     private companion object {
